The operation detail sheet puts its description and fine amount together without checking which pieces of data exist. The contract number, the contract issue date and the currency can all be absent, and then the user reads the word "null" in the middle of a payment record. When an operation has no periods, the periods label still appears with no period to introduce. An absent or blank value should simply leave its part out, with the words, signs and line breaks that belong only to it. Operations with complete data must read exactly as they do today.

The sheet shows a payment record, so its text has to be something a person can trust. At present two of its fields are glued together from optional values as if they were always there. The description takes the contract number, the issue date and the periods, and the fine takes a converted sum and a currency name. Each of these can be null by its type or by the safe-call chain that leads to it.

The cause is the way a StringBuilder treats null. Setting a TextView's text to null leaves it empty, which is why the payment date and the operation number behave well without data. Appending a null reference to a StringBuilder writes the four letters "null" instead. The two fields built by appending therefore fail differently from the ones assigned directly, and the existing comment on displayData only describes the direct case.

Take an operation with one or more periods, opened with a null contract number and a null issue date. Today the first line is the tv_payment_under_contract text followed by " № null", and the second is the tv_from text, then " null ", then the tv_for_periods text and a colon. With the new functions the first line is just the tv_payment_under_contract text, the second is the tv_for_periods text with its colon, and the periods text follows on the third as before.

The fine has the same flaw in a smaller form. For fine periods of 100 and null plus a non-fine period of 500, the sum is 100.0 and Converter turns it into text. If the currency is missing, the field today shows that text followed by " null". In the new form it shows the converted 100.0 alone, with no trailing space. With a currency present the space and the name are still there.

A cheap fix would be to replace each null with an empty string through the elvis operator. I reject that because the connecting pieces would survive: a number sign with no number, a "from" word with no date, doubled spaces. The unit that has to disappear is the value together with the words that only make sense beside it. So each optional part has to be decided as a whole, and the separators have to go between the parts that remain.

That is hard to read inside one long append chain, so I want the description split by line. contractLine always returns text, since its label stands on its own. issueDateAndPeriodsLine returns null when it has neither a date nor periods, and periodsText returns null when there are no periods. descriptionText then joins the non-null lines with a line break, so a skipped line takes its break with it and no blank line is left behind.

The second line needs a closer look because two independent parts share it. With a date and no periods it holds only the tv_from text, a space and the date. With periods and no date it holds only the periods label and its colon. With both, they are joined by one space, which gives the same characters as the present chain: the from text, a space, the date, a space, the label and a colon.

Periods need a rule for the empty list as well as for null. A label ending in a colon promises something after it, and an empty list has no more to offer than a missing one. hasPeriods treats the two alike and governs both the label and the text below it. This means Converter.periodsPayText is no longer called for a null or empty list. Should it return some placeholder in that case, the placeholder goes away too. I have to check that nobody counts on one, but a label with a placeholder under it is probably not worth keeping.

Blank strings are the other quiet case. A contract number of "" or a few spaces gives a number sign followed by nothing visible, which is as poor as "null". I would rather settle that where the arguments are read than test for it again at each use. The two text extractors already carry the same body with only the key changed, so one textArgument function in the companion can serve both and return null for a blank value.

The strictness of those extractors has to survive. Today an absent value gives null, and a value that is not a String throws ClassCastException with a message naming the key. textArgument keeps both outcomes and builds the same message from the key it is given. Only the blank string changes, from being returned as it is to being reported as absent. The extractor for the operation handles a different type and has no notion of blank, so it keeps its own check.

For the fine I leave the arithmetic alone. Only periods with isFine equal to 1 count, a null sum counts as 0.0, and a missing period list still passes null to Converter.convertDebt. What that call gives for null is Converter's decision. The currency name is tested for blankness as well, so the text does not end in stray spaces. The separate tvCurrency field keeps its direct assignment, because a null there already shows as empty.

Callers need no change. OperationFragment opens the sheet through createInstance, whose parameters, types and bundle keys stay as they are, and null remains a permitted value for the number and the date. What shifts is the meaning on screen, so the parameter documentation should say that a null or blank value drops that part of the description. The comments on the class, the text extractors and displayData should state the new rule too.

The new functions read the same delegated properties and take their labels from the fragment's getString, and only displayData reaches them, directly or through one another. I keep them private to the dialog and do not move them into Converter. They depend on string resources and on the contract arguments, and Converter is probably better left to formatting single values. Keeping them here also holds the wording of the sheet in one place.

Tests should pin the complete case first: with number, date, periods and currency all present, the description and the fine must match today's text character for character. After that come a missing number, a missing date, both missing, and a null and an empty period list, each checked for the exact string, so that stray spaces and line breaks are caught. A blank number should give the same result as a null one. An argument of the wrong type should still raise ClassCastException, and a fine without a currency should equal the converted sum alone.

@@ -4,7 +4,9 @@
  * companion keys, and the delegated properties read them back by those same keys. On each onResume
  * the dialog subscribes to the view model's error messages, showing them as snackbars, and redraws
  * every field from the arguments through displayData, which formats amounts and period text with
- * Converter. However the sheet is closed, a parent fragment that implements
+ * Converter. The contract number, issue date, periods and fine currency are left out of the text,
+ * with the words around them, when there is no value for them. However the sheet is closed, a
+ * parent fragment that implements
  * DailyMediaFragment.Listener is told through onDismiss.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail.operations.operation_detail
@@ -41,8 +43,10 @@
         /**
          * Создание диалогового окна просмотра операции
          * @param paymentOperation операция по контракту
-         * @param contractNumber номер родительского контракта
-         * @param contractIssueDate дата заключения родительского контракта
+         * @param contractNumber номер родительского контракта; если он null или пустой,
+         * описание операции выводится без номера
+         * @param contractIssueDate дата заключения родительского контракта; если она null или
+         * пустая, описание операции выводится без даты
          */
         fun createInstance(
             paymentOperation: PaymentOperation,
@@ -65,6 +69,19 @@
         const val OPERATION = "operation"
         const val CONTRACT_NUMBER = "CONTRACT NUMBER"
         const val CONTRACT_ISSUE_DATE = "CONTRACT ISSUE DATE"
+
+        /**
+         * Reads a text argument of the fragment. An absent or blank value gives null, so the
+         * display code has a single sign that there is nothing to show, while a value of any
+         * type other than String throws ClassCastException.
+         */
+        private fun textArgument(fragment: Fragment, key: String): String? {
+            val value = fragment.arguments?.get(key) ?: return null
+            if (value !is String) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value.takeIf { it.isNotBlank() }
+        }
     }
 
 
@@ -83,27 +100,22 @@
         value as PaymentOperation?
     }
     /**
-     * The same rule holds here: an absent value gives null and a non-String value throws.
+     * The same rule holds here: an absent value gives null and a non-String value throws. A blank
+     * string also counts as absent, see textArgument.
      */
     private val contractNumber: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(CONTRACT_NUMBER)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $CONTRACT_NUMBER has different class type")
-        }
-        value as String?
+        textArgument(thisRef, CONTRACT_NUMBER)
     }
     private val contractIssueDate: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(CONTRACT_ISSUE_DATE)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $CONTRACT_ISSUE_DATE has different class type")
-        }
-        value as String?
+        textArgument(thisRef, CONTRACT_ISSUE_DATE)
     }
 
 
     /**
      * Fills the views from the arguments. A null anywhere in a paymentOperation chain sets that
-     * view's text to null, which a TextView shows as empty, or passes null on to Converter.
+     * view's text to null, which a TextView shows as empty, or passes null on to Converter. The
+     * description and the fine consist of several values, so descriptionText and fineText build
+     * them and leave out the parts that have no value.
      */
     private fun displayData() {
         binding.apply {
@@ -113,23 +125,9 @@
 
             // Номер операции
             tvAccountNumber.text = paymentOperation?.number
-            // Builds the description with the contract number on the first line, then the issue
-            // date and the periods label, then the Converter periods text on the next line.
-            StringBuilder().apply {
-                append(getString(R.string.tv_payment_under_contract))
-                append(" № ")
-                append(contractNumber)
-                append('\n')
-                append(getString(R.string.tv_from))
-                append(' ')
-                append(contractIssueDate)
-                append(' ')
-                append(getString(R.string.tv_for_periods))
-                append(":\n")
-                append(Converter.periodsPayText(paymentOperation?.accountPeriods))
-            }.toString().also {
-                tvOperationDescription.text = it
-            }
+
+            // Описание операции
+            tvOperationDescription.text = descriptionText()
 
             // Сумма платежа
             paymentOperation?.sum?.toDouble().also {
@@ -138,24 +136,7 @@
 
             // Сумма пени
             tvCurrency.text = paymentOperation?.currency?.name
-            // The fine is the sum over periods whose isFine equals 1, with a null period sum
-            // counted as 0. For example, fine periods of 100 and null plus a non-fine period of
-            // 500 give 100.0. With no period list, null goes to convertDebt.
-            StringBuilder().apply {
-                append(
-                    Converter.convertDebt(
-                        paymentOperation?.accountPeriods?.sumByDouble {
-                            if (it.isFine == 1) {
-                                it.sum?.toDouble() ?: 0.0
-                            } else 0.0
-                        }
-                    )
-                )
-                append(' ')
-                append(paymentOperation?.currency?.name)
-            }.toString().also {
-                tvAmountOfFine.text = it
-            }
+            tvAmountOfFine.text = fineText()
 
             // Статус операции
             tvOperationStatus.text = paymentOperation?.payStatus?.name
@@ -184,6 +165,70 @@
         }
     }
 
+    /**
+     * Builds the description with the contract on the first line, then the issue date and the
+     * periods label, then the Converter periods text on the next line. A line that has nothing to
+     * show is skipped together with its line break.
+     */
+    private fun descriptionText(): String =
+        listOfNotNull(
+            contractLine(),
+            issueDateAndPeriodsLine(),
+            periodsText(),
+        ).joinToString(separator = "\n")
+
+    /**
+     * The label is always shown, the number sign only together with a contract number.
+     */
+    private fun contractLine(): String = buildString {
+        append(getString(R.string.tv_payment_under_contract))
+        contractNumber?.let {
+            append(" № ")
+            append(it)
+        }
+    }
+
+    /**
+     * The issue date and the periods label share one line, and either may be there without the
+     * other. With neither of them the result is null.
+     */
+    private fun issueDateAndPeriodsLine(): String? =
+        listOfNotNull(
+            contractIssueDate?.let { getString(R.string.tv_from) + ' ' + it },
+            if (hasPeriods()) getString(R.string.tv_for_periods) + ':' else null,
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
+
+    private fun periodsText(): String? =
+        if (hasPeriods()) {
+            buildString { append(Converter.periodsPayText(paymentOperation?.accountPeriods)) }
+        } else null
+
+    // An empty list is the same as no list: there is no period to put under the label.
+    private fun hasPeriods(): Boolean = !paymentOperation?.accountPeriods.isNullOrEmpty()
+
+    /**
+     * The fine is the sum over periods whose isFine equals 1, with a null period sum counted as 0.
+     * For example, fine periods of 100 and null plus a non-fine period of 500 give 100.0. With no
+     * period list, null goes to convertDebt. The currency follows only if it has a name.
+     */
+    private fun fineText(): String = buildString {
+        append(
+            Converter.convertDebt(
+                paymentOperation?.accountPeriods?.sumByDouble {
+                    if (it.isFine == 1) {
+                        it.sum?.toDouble() ?: 0.0
+                    } else 0.0
+                }
+            )
+        )
+        paymentOperation?.currency?.name?.takeIf { it.isNotBlank() }?.let {
+            append(' ')
+            append(it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // Applies setupFullHeight to the dialog the superclass built, before it is shown.
